Looking up a valid login cache can hold the calling thread for up to 3 seconds while the file loads, so a caller on the main thread risks a frozen screen at login. Callers need a way to ask for the cached login without waiting. The answer should arrive on the main thread exactly once, follow the same expiry and unique id rules as today, and be null when there is no usable cache or the read fails. It may take as long as the read takes. The existing blocking lookup must keep its signature and behaviour.

The opening comment states the weakness plainly: getValidLoginCache loads the file on the TaskExecutor pool and then blocks the caller for up to 3 seconds before it rejects expired or mismatched entries. The disk work is already off the calling thread, but the caller gains little from that, because it still sits and waits. On Android that matters most on the main thread, where a slow read means no drawing and no input for as long as the wait lasts.

This is not a theoretical entry point. The global login manager calls getValidLoginCache with an application context, a login type and a business token as the unique id, and uses the returned LoginCache directly. Whether that call runs on the main thread still has to be checked, but nothing in the method's shape steers a caller away from doing so, and its javadoc does not mention the wait at all.

Shortening the wait would be the cheapest answer, but it only trades a freeze for more lookups that come back empty on slow devices, and it would change what current callers get. Handing the raw Future to callers pushes the same blocking decision onto them and skips the validity checks. A callback fits better: the pool thread does the read and the checks, and the caller hears about the outcome once it is known. So I add getValidLoginCacheAsync beside the existing method, with a small LoginCacheCallback interface nested in the class.

The checks are the part I must not duplicate. After loading, the present method returns null for a missing entry, logs and deletes an expired one, and logs and refuses one whose getLoginUniqueId differs from a non-empty uniqueId. If the new path had its own copy, the two could drift and a login might be accepted one way and refused the other. I therefore turn that tail into a private checkLoginCache taking the context, type, unique id and loaded entry, and have both lookups go through it. The blocking method ends by returning its result, so its answers remain what they are.

One detail moves with the extraction. The delete for an expired entry currently calls activity.getApplicationContext(), and the helper has no activity. Both lookups resolve the application context before the read, so they pass that in and the delete uses it as it stands. The file work still runs against the application context, as the opening comment promises. The numbered step comments also need to restart inside the helper, since a method whose first step is number two reads badly.

Take an entry stored with the unique id "u1" and a lookup for "u2". Today the blocking method finds that uniqueId is not empty and not equal, writes the two log lines and returns null; the file is not deleted on that branch. With the change, the blocking method gives the same null through checkLoginCache, and the asynchronous one calls onResult(null) later on the main thread, again leaving the file alone. If the lookup passes an empty string instead, the comparison is skipped, and an unexpired entry comes back in both cases.

Now take an expired entry. Today isExpired() is true, the timestamps are logged, the delete is handed off and null is returned. The asynchronous lookup does exactly this on the pool thread and then reports null. The existing remark that the delete is itself asynchronous stays true: a second lookup straight afterwards may still find the file, and will reject it again for the same reason.

Delivery needs a firm rule, or callers will get it wrong. I post every result through a Handler on Looper.getMainLooper(), including the early answer when the type or context is null. That way the callback never runs inside the call that requested it, and a caller can set up its own state after asking without wondering whether the answer has already come back on the same stack. A null callback means nobody wants the answer, so the method returns without starting a read.

Failure has to produce an answer too. An exception thrown in the pool task would otherwise vanish with a Future that nobody looks at, and the login flow would wait for a callback that never comes. So the read and the checks sit together in a try block; an exception is logged with LogHelper, the result stays null, and the post happens afterwards regardless. Keeping the post outside the try also means that a failure there is not mistaken for a failed read.

I deliberately give the new lookup no time limit. The 3 seconds exist to bound how long a thread is held, and here no caller thread is held. Adding a timer would require a guard against answering twice and would discard entries that arrive slightly late but are perfectly good. The cost is that a very slow read answers late, so the javadoc says there is no timeout, and a caller with a deadline can keep its own.

Since the callback reference is held until the result is posted, a caller passing an anonymous class from an activity keeps that activity alive for the length of the read. That is short in the normal case, and the read itself holds only the application context. I leave cancellation out; a caller whose screen has gone can ignore the result.

Tests should pin that both lookups agree for a missing, expired, mismatched and valid entry, that the expired case asks for deletion while the mismatched one does not, and that onResult fires once, on the main thread, for each of them. Two more cases are worth having: a null login type, which must answer null only after the call has been posted, and a read that throws, which must still answer null.

@@ -1,13 +1,17 @@
 /*
  * Acts as the entry point for the per-type login cache file. getValidLoginCache loads the file on
  * the TaskExecutor pool, blocks the caller for up to 3 seconds, and then rejects expired or
- * mismatched entries. Saving and clearing hand off to LoginFileCacheUtils and return at once, and
+ * mismatched entries. getValidLoginCacheAsync applies the same checks without blocking the caller
+ * and answers on the main thread.
+ * Saving and clearing hand off to LoginFileCacheUtils and return at once, and
  * reportCacheUsage sends a monitoring event when a cached login is used. All file work uses the
  * application context.
  */
 package com.lanrato.riversdk.core.fnw.logincache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -32,7 +36,18 @@
     private static final String TAG = "LoginCacheManager";
 
     /**
+     * getValidLoginCacheAsync的结果回调
+     */
+    public interface LoginCacheCallback {
+        /**
+         * 在主线程回调，loginCache为null表示没有可用的缓存
+         */
+        void onResult(LoginCache loginCache);
+    }
+
+    /**
      * 读取指定UserType的登录缓存，缓存过期或uniqueId不一致时返回null
+     * 会阻塞调用线程最多3秒，主线程请使用getValidLoginCacheAsync
      */
     public static LoginCache getValidLoginCache(Context activity, final UserType loginType, String uniqueId){
         // A null type or context returns null without touching the file.
@@ -65,28 +80,82 @@
             LogHelper.exception(TAG, e);
         }
 
-        // 二、没有读到缓存
+        // 二、校验缓存
+        return checkLoginCache(applicationContext, loginType, uniqueId, loginCache);
+    }
+
+    /**
+     * 校验读取到的登录缓存，不可用时返回null
+     */
+    private static LoginCache checkLoginCache(Context applicationContext, UserType loginType,
+                                              String uniqueId, LoginCache loginCache) {
+        // 一、没有读到缓存
         if(loginCache == null){
             return null;
         }
 
-        // 三、验证缓存是否过期
+        // 二、验证缓存是否过期
         if(loginCache.isExpired()){
             LogHelper.d(TAG, "the cache is expire!!timestamp=" + loginCache.getTimestamp());
             LogHelper.d(TAG, "curr timestamp=" + System.currentTimeMillis() / 1000L);
             // The delete runs asynchronously, so a read right after this may still find the file,
             // but it will reject the file again as expired.
-            LoginFileCacheUtils.deleteCache(activity.getApplicationContext(), loginType);
-            return null;
-        }
-
-        // 四、验证uniqueId是否相等
+            LoginFileCacheUtils.deleteCache(applicationContext, loginType);
+            return null;
+        }
+
+        // 三、验证uniqueId是否相等
         if(StringUtils.isNotEmpty(uniqueId) && !uniqueId.equals(loginCache.getLoginUniqueId())){
             LogHelper.d(TAG, "the cache login id not match!!uniqueId=" + loginCache.getLoginUniqueId());
             LogHelper.d(TAG, "curr uniqueId=" + uniqueId);
             return null;
         }
         return loginCache;
+    }
+
+    /**
+     * 异步读取指定UserType的登录缓存，校验规则与getValidLoginCache一致
+     * 不阻塞调用线程，没有超时限制，结果在主线程回调
+     */
+    public static void getValidLoginCacheAsync(Context activity, final UserType loginType,
+                                               final String uniqueId, final LoginCacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // A null type or context is answered with null, also through the main thread, so the
+        // callback never runs inside this call.
+        if (loginType == null || activity == null) {
+            postResult(callback, null);
+            return;
+        }
+
+        final Context applicationContext = activity.getApplicationContext();
+
+        TaskExecutor.getInstance().submit(new Callable<LoginCache>() {
+            @Override
+            public LoginCache call() throws Exception {
+                LoginCache validCache = null;
+                // A failed read or check is logged and answered with null.
+                try {
+                    validCache = checkLoginCache(applicationContext, loginType, uniqueId,
+                            LoginFileCacheUtils.getLoginCacheSync(applicationContext, loginType));
+                } catch (Exception e) {
+                    LogHelper.exception(TAG, e);
+                }
+                postResult(callback, validCache);
+                return validCache;
+            }
+        }, null);
+    }
+
+    private static void postResult(final LoginCacheCallback callback, final LoginCache loginCache) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(loginCache);
+            }
+        });
     }
 
     /**
